An update alert carries its option code and its remind-click limit, but it cannot say whether the update is mandatory, nor move itself from remindable to mandatory once the limit is reached. Callers have to know the raw codes "2" and "3" and apply the rule themselves. Let the alert data answer both, given a remind-click count, while existing direct use of the fields keeps working.

The alert keeps its state in plain public fields: `forceInDays` is an int, and `option` is a mutable String. The only place here that says what the option codes do is the comment above `alertType` and `option`, which explains that "2" becomes "3" once remind clicks reach `forceInDays`. That is a rule about two fields of the same object, yet the object only describes it in prose. `UpdateCheckObserver` and the Kotlin in-app update code both compare `option` with bare string literals, so each reader has to know the codes by heart, and a mistyped literal would simply compare false.

I want the rule to live next to the data it concerns. Two named values for "2" and "3" go beside the `option` field, `isForced()` answers the question, and `forceOnceRemindersUsedUp(int remindClicks)` applies the transition and returns whether the alert is now forced. The click count comes in as an argument because it is not part of the alert; it is probably kept in preferences by the caller, and a Parcelable value has no business reading it. An enum for `option` would read better, but the field is a public String that callers compare and assign, so changing its type would break them. The constants stay Strings holding the same codes.

Take an alert with option "2" and `forceInDays` 3. Today a caller holding a count of 3 must compare "2", compare the count and assign "3" by hand. With the new method, a count of 2 leaves the option at "2" and returns false, while a count of 3 sets it to "3" and returns true. An alert that already has option "3" returns true for any count, and option "1" with a count of 10 stays "1" and returns false.

The boundary is inclusive because the comment says "reach". It follows that a `forceInDays` of 0 forces a type "2" option at the first call, even with no clicks. I still have to check that this agrees with how `UpdateCheckObserver` treats zero before moving it over to the method. `isForced()` looks at `option` alone and ignores `alertType`, so code that treats forced alerts differently per type must keep its own type check; the method comment says so. `Intrinsics.areEqual` copes with a null option, which then counts as not forced.

The field comment needs to mention the new method, since `option` can now be rewritten from inside the class too. The constructor and the fields themselves keep their shape, so no caller has to move at once. A test should pin the counts just below and exactly at the limit, the unchanged "1" and "3" options, the zero limit, and that `isForced()` alone never alters `option`.

@@ -30,8 +30,15 @@
    public final String updateNowText;
    public final int forceInDays;
    /**
+    * Values of option that this class acts on: "2" lets the user postpone the update until remind
+    * clicks reach forceInDays, "3" forces the update.
+    */
+   public static final String OPTION_REMIND_THEN_FORCE = "2";
+   public static final String OPTION_FORCE = "3";
+   /**
     * alertType and option are not final because UpdateCheckObserver rewrites them: type 2 falls
     * back to 1 on old platforms, and option "2" becomes "3" once remind clicks reach forceInDays.
+    * forceOnceRemindersUsedUp applies that option rule to this instance.
     */
    public int alertType;
    public String option;
@@ -53,6 +60,25 @@
       this.forceInDays = forceInDays;
       this.alertType = alertType;
       this.customStoreUrl = customStoreUrl;
+   }
+
+   /**
+    * Tells whether the user has to update, judged by option alone whatever alertType is.
+    */
+   public final boolean isForced() {
+      return Intrinsics.areEqual(this.option, OPTION_FORCE);
+   }
+
+   /**
+    * Turns option "2" into "3" once remindClicks has reached forceInDays and leaves every other
+    * option as it is. Returns whether the alert is forced afterwards.
+    */
+   public final boolean forceOnceRemindersUsedUp(int remindClicks) {
+      if (Intrinsics.areEqual(this.option, OPTION_REMIND_THEN_FORCE) && remindClicks >= this.forceInDays) {
+         this.option = OPTION_FORCE;
+      }
+
+      return this.isForced();
    }
 
    @Override
